Four methods in ContaREST turn a JSON array body into a list with the same code, copied almost word for word: getListaCidade, selecionarCidadesPorUF, selecionarCidadesPorIniciais and getLocalizacaoPorIniciais. Each builds its own Gson and JsonParser, reads the body as an array and maps each element by hand. Any fix to that parsing now has to be made four times and can easily drift. The array-to-list conversion should live in one place and be shared. Callers must see exactly what they see today: the same return types, contents, logging and exceptions.

Four of the public methods in this class fetch a list from the web service. After checking that `resposta[0]` equals "200", each one runs the same block. It creates a `Gson`, an empty `ArrayList`, and a `JsonParser`. It parses `resposta[1]` with `getAsJsonArray()`, loops from 0 to `array.size()` calling `gson.fromJson(array.get(i), X.class)`, and returns the list. Only three things differ: the element class (`Cidade` three times, `LocalizacaoComID` once), the local variable names, and whether a `Log.d` line appears in the middle. Together that is about forty lines of logic repeated four times.

The cause is that nothing in the class expresses "parse a JSON array body into a list of T". Each method grew its own copy, and the small inconsistencies show it. One loop body is indented with a tab instead of spaces. One method puts the comment about `[]` bodies on itself, while the other three carry no such note. A later change would have to be made four times, such as switching to a different parsing entry point or handling a null element.

I will add one private generic method that takes the body string and a `Class<T>` and returns an `ArrayList<T>`. It holds the Gson, parser, array and loop exactly as they are now. `ArrayList<T>` is the right return type because three of the four public methods declare `ArrayList<...>`. `getListaCidade`, which declares `List<Cidade>`, can return the same value without a cast. The existing comment about `[]` and non-array bodies moves onto the helper, since that behaviour now lives there.

One alternative would also fold the status check and the `throw new Exception(resposta[1])` into the helper, passing it the whole `resposta` array. I am not doing that. `getLocalizacao` throws a different exception on non-200, the single-object and plain-string methods handle success differently, and three of the four list methods log the body at a specific moment. Keeping the `if`/`else` in each public method keeps each method's error contract visible where it is declared. It also leaves the `Log.d` calls exactly where they are. Only the pure parsing moves. This keeps the change narrow and easy to check.

The logging deserves care. In `selecionarCidadesPorUF` the log call is `Log.d("ContaREST","resposta[1] = "+resposta[1])`, with no space after the comma. In `selecionarCidadesPorIniciais` and `getLocalizacaoPorIniciais` it is `Log.d("ContaREST", "resposta[1] = "+resposta[1])`. Today these run after the Gson and parser are constructed but before parsing. Constructing those objects has no observable effect, so calling `Log.d` first and then the helper gives the same log output, written before any parse exception, as now. `getListaCidade` has no log call and still won't.

Exceptions stay identical. A body that is not an array, for example `{"erro":1}`, still reaches `getAsJsonArray()` and throws the same Gson exception out of the public method, since nothing catches it on the way. A malformed element still fails inside `fromJson` at the same index. Non-200 responses never reach the helper and still throw `new Exception(resposta[1])` from each method.

Consider a concrete case. For `selecionarCidadesPorIniciais("Niteró")` with a 200 response whose body is an array holding one city object, the current code logs the body, parses one element into a `Cidade`, and returns a list of size 1. The new code logs the same line, passes the body and `Cidade.class` to the helper, and gets the same size-1 list with the same `Cidade`. That object's `getDescricao()` probably returns "Niterói" as it does today. For `getListaCidade()` with body `[]`, both versions return an empty list of size 0.

There are no signature changes, so nothing else has to change. The imports of `Gson`, `JsonArray`, `JsonParser` and `ArrayList` are all still used, by the helper and by the remaining single-object methods. Callers such as `ListarCidadeActivity`, which assigns the result of `selecionarCidadesPorIniciais`, and the tests that call `size()` and `get(0)` on these lists keep compiling against the same types. The comments on `selecionarCidadesPorUF` and `selecionarCidadesPorIniciais` say they parse "the same way" as the other city lists, and that becomes more literally true.

The existing tests already pin most of this down. They check the list sizes for `getListaCidade`, for `selecionarCidadesPorIniciais` with "s", and for `getLocalizacaoPorIniciais` with "São P". They also check the first element's description. These should pass unchanged. Two more useful cases would be an empty `[]` body returning an empty list from each method, and a non-array body still throwing rather than returning an empty list. Both depend on the helper, and they apply to all four methods at once.

The helper stays private and instance-level, like the rest of this stateless class. It takes the class token explicitly because Gson needs it to map elements. A generic type parameter alone cannot give Gson the runtime class.

@@ -28,24 +28,29 @@
 	
 	private static final String URL_SERVIDOR = REST.URL_WS;
 	
+	// Turns a body that holds a JSON array into a list, mapping each element to the given class
+	// with Gson. A body of [] gives an empty list; a body that is not a JSON array makes
+	// getAsJsonArray throw before the loop runs.
+	private <T> ArrayList<T> converterLista(String json, Class<T> classe) {
+		
+		Gson gson = new Gson();
+		ArrayList<T> lista = new ArrayList<T>();
+		JsonParser parser = new JsonParser();
+		
+		JsonArray array = parser.parse(json).getAsJsonArray();
+		
+		for (int i = 0; i < array.size(); i++) {
+		    lista.add(gson.fromJson(array.get(i), classe));
+		}
+		return lista;
+	}
+	
 	public List<Cidade> getListaCidade() throws Exception {
 		
-		// A body of [] gives an empty list; a body that is not a JSON array makes getAsJsonArray
-		// throw before the loop runs.
 		String[] resposta = new WebServiceCliente().get(URL_SERVIDOR + "conta/getCidades");
 		
 		if (resposta[0].equals("200")){
-		
-			Gson gson = new Gson();
-			ArrayList<Cidade> listaCidade = new ArrayList<Cidade>();
-			JsonParser parser = new JsonParser();
-			
-			JsonArray array = parser.parse(resposta[1]).getAsJsonArray();
-			
-			for (int i = 0; i < array.size(); i++) {
-			    listaCidade.add(gson.fromJson(array.get(i), Cidade.class));
-			}
-			return listaCidade;
+			return converterLista(resposta[1], Cidade.class);
 		}
 		else{
 			   // The server's body text becomes the exception message, so the caller sees what the
@@ -160,19 +165,8 @@
 		
 		String[] resposta = new WebServiceCliente().get(URL_SERVIDOR + "conta/getCidadesPorUF/"+idEstado);
 		if (resposta[0].equals("200")){
-			
-			Gson gson = new Gson();
-			ArrayList<Cidade> listaCidade = new ArrayList<Cidade>();
-			JsonParser parser = new JsonParser();
 			Log.d("ContaREST","resposta[1] = "+resposta[1]);
-			
-			JsonArray array = parser.parse(resposta[1]).getAsJsonArray();
-			
-			for (int i = 0; i < array.size(); i++) {
-			    listaCidade.add(gson.fromJson(array.get(i), Cidade.class));
-			}
-		
-			return listaCidade;
+			return converterLista(resposta[1], Cidade.class);
 		}
 		else
 		{
@@ -192,19 +186,8 @@
 		
 		if (resposta[0].equals("200"))
 		{
-			
-			Gson gson = new Gson();
-			ArrayList<Cidade> listaCidade = new ArrayList<Cidade>();
-			JsonParser parser = new JsonParser();
 			Log.d("ContaREST", "resposta[1] = "+resposta[1]);
-			
-			JsonArray array = parser.parse(resposta[1]).getAsJsonArray();
-			
-			for (int i = 0; i < array.size(); i++) {
-			    listaCidade.add(gson.fromJson(array.get(i), Cidade.class));
-			}
-		
-			return listaCidade;
+			return converterLista(resposta[1], Cidade.class);
 		}
 		else
 		{
@@ -222,19 +205,8 @@
 		String[] resposta = new WebServiceCliente().get(URL_SERVIDOR + "conta/getLocalizacaoPorIniciais/"+REST.segmento(iniciais));
 		
 		if (resposta[0].equals("200")){
-			
-			Gson gson = new Gson();
-			ArrayList<LocalizacaoComID> listaLocalizacao = new ArrayList<LocalizacaoComID>();
-			JsonParser parser = new JsonParser();
 			Log.d("ContaREST", "resposta[1] = "+resposta[1]);
-			
-			JsonArray array = parser.parse(resposta[1]).getAsJsonArray();
-			
-			for (int i = 0; i < array.size(); i++) {
-				listaLocalizacao.add(gson.fromJson(array.get(i), LocalizacaoComID.class));
-			}
-		
-			return listaLocalizacao;
+			return converterLista(resposta[1], LocalizacaoComID.class);
 		}
 		else{
 			   throw new Exception(resposta[1]);
